FaceGroup takes any int for its coded fields and stores it as given. A price can be negative. The payment kind can be something other than 1 (银币) or 2 (金币). The bought and downloaded flags can be other than 0 and 1. Screens that compare these values against 0 or 1 then quietly take the wrong branch, and the bad value gives no sign of where it came from.

Out-of-range values should be rejected when they are set. The error message should name the field, the allowed values, the value received and the pack it belongs to. Then bad server data fails loudly and can be traced to one pack.

The class is a plain record of one sticker pack from the server list, persisted through the sqlite annotations. Most of its fields are free text or timestamps. Four of them carry a small coded meaning that the field comments spell out. `amount` is a price. `payment` is 1 for 银币 and 2 for 金币. `isBuy` is 1 when bought. `isDownload` is 1 when downloaded. The setters for all four just assign. The comment in `setIsBuy` says so outright: "Stored as given; nothing here limits it to 0 or 1."

That matters because the rest of the program reads these fields as exact codes. The detail screen checks `getIsBuy() == 0` and `isDownload() == 0` to decide whether to offer a purchase or a download. It checks `getPayment() == 1` to pick the currency. It fills the value for `setIsBuy` straight from `obj.getIntValue("isBuy")`.

Take a server value of 2 for isBuy. Today `setIsBuy(2)` stores 2. The `== 0` check then fails, and the screen probably treats the pack as already bought. Nothing anywhere reports that the value was nonsense. Take a payment of 3. Today it is stored, `getPayment() == 1` fails, and the pack is probably priced in 金币 by default. In both cases the failure is silent and shows up far from its cause.

I want the setters to refuse such values with an `IllegalArgumentException`. The message should say which column was wrong, what was allowed, and what arrived. It should also identify the pack, so a bad row in a list can be found. With the new lines, `setIsBuy(2)` on a fresh object throws "FaceGroup(keyId=0, name=null).isBuy must be 0 or 1, got 2". `setPayment(3)` on a pack whose keyId and name are already set names them and says the payment must be 1 (银币) or 2 (金币), got 3.

The keyId and name in the message are whatever has been set so far. In the detail activity the object is created fresh and then filled, so early on they may still be 0 and null. The message is still useful for the column and the value. I accept that limit instead of demanding an order of setter calls.

I could have added a boolean helper such as `isBought()` and left the setters lenient. The codes would then be interpreted in one place, but bad data would still be accepted silently. The callers all compare ints directly, so a boolean view would not change what they see. Rejecting at the point of entry is what catches the problem.

I also considered clamping unknown values to 0. That hides exactly what the task wants surfaced. A clamped isBuy of 0 would re-offer a purchase the user may already have made.

For the two flags I use one private check that returns the value, so each setter stays a single assignment. A small `describe` method builds the shared prefix of the messages. The payment codes become named private constants next to the field, and the check and the message are built from them, so the numbers 1 and 2 appear once. The field comment keeps its Chinese wording. The javadoc on `setDownload` already says the caller supplies 1 or 0. I extend it to say that anything else is rejected. The old line in `setIsBuy` claiming nothing limits the value is now false, so it goes.

Amount only has to be non-negative. Zero stays legal, since a free pack is plausible. Timestamps and `status` stay untouched. The class comments say plainly that status is uninterpreted and the times are kept as stored, and I have no basis for a range there.

Callers that pass valid values behave exactly as before. `faceGroup.setDownload(1)`, `setAmount` with a real price, and `setIsBuy` with 0 or 1 all still store what they are given. The getters are unchanged. The stored format is unchanged: column names and types stay the same. Loading rows from the database probably goes through reflection on the annotated fields rather than through these setters. If so, old rows with odd values still load, and only new assignments are checked. That still has to be confirmed in the sqlite layer. The behaviour a caller would notice is the new exception on out-of-range input. The detail activity's JSON parsing may want to catch it around `setIsBuy` if the server is not trusted, but that is a separate decision.

A test should pin down the boundaries on each setter. Amount 0 is accepted and -1 is rejected. Payment 1 and 2 are accepted, while 0 and 3 are rejected. The flags accept 0 and 1 and reject -1 and 2. The test should also check that the message contains the column name and the offending value. After a rejected call the field must still hold its previous value, because the check runs before the assignment.

@@ -35,6 +35,11 @@
 	/** 价格 */
 	@Column(name = "amount")
 	private int amount;
+	/** payment 的取值：银币 */
+	private static final int PAYMENT_SILVER = 1;
+	/** payment 的取值：金币 */
+	private static final int PAYMENT_GOLD = 2;
+
 	/** 1 银币，2 金币 */
 	@Column(name = "payment")
 	private int payment;
@@ -108,6 +113,10 @@
 	}
 
 	public void setAmount(int amount) {
+		if (amount < 0) {
+			throw new IllegalArgumentException(describe("amount")
+					+ " must not be negative, got " + amount);
+		}
 		this.amount = amount;
 	}
 
@@ -116,6 +125,11 @@
 	}
 
 	public void setPayment(int payment) {
+		if (payment != PAYMENT_SILVER && payment != PAYMENT_GOLD) {
+			throw new IllegalArgumentException(describe("payment")
+					+ " must be " + PAYMENT_SILVER + " (银币) or " + PAYMENT_GOLD
+					+ " (金币), got " + payment);
+		}
 		this.payment = payment;
 	}
 
@@ -124,8 +138,7 @@
 	}
 
 	public void setIsBuy(int isBuy) {
-		// Stored as given; nothing here limits it to 0 or 1.
-		this.isBuy = isBuy;
+		this.isBuy = requireFlag("isBuy", isBuy);
 	}
 
 	/** 1 已下载 */
@@ -134,10 +147,11 @@
 	}
 
 	/**
-	 * Takes the int directly, unlike CollectionFace.setUpLoad, so the caller supplies 1 or 0.
+	 * Takes the int directly, unlike CollectionFace.setUpLoad, so the caller supplies 1 or 0;
+	 * any other value is rejected with an IllegalArgumentException.
 	 */
 	public void setDownload(int isDownload) {
-		this.isDownload = isDownload;
+		this.isDownload = requireFlag("isDownload", isDownload);
 	}
 
 	public long getTradeTime() {
@@ -171,4 +185,23 @@
 	public void setCopyRight(String copyRight) {
 		this.copyRight = copyRight;
 	}
+
+	/**
+	 * Prefixes a validation message with the column and the pack it belongs to,
+	 * so a bad value from the server list can be traced back to its pack.
+	 */
+	private String describe(String column) {
+		return "FaceGroup(keyId=" + keyId + ", name=" + name + ")." + column;
+	}
+
+	/**
+	 * Checks a 0/1 flag column and returns it unchanged when valid.
+	 */
+	private int requireFlag(String column, int value) {
+		if (value != 0 && value != 1) {
+			throw new IllegalArgumentException(describe(column)
+					+ " must be 0 or 1, got " + value);
+		}
+		return value;
+	}
 }
